Upload progress is reported after every single write to the outgoing stream. A large file upload therefore calls the progress listener thousands of times, once per buffer, and on Android each call typically ends up as a UI update. That is wasteful and can make the progress display stutter. Callers should be able to say how many bytes must pass between two progress reports. The final total must always still be delivered when the body is done. Callers that configure nothing must keep today's behaviour of one report per write.

Today writeTo wraps the target stream in a fresh CountingOutputStream and hands it to the superclass. Both write methods in that stream add to the running total and then call listener.transferred unconditionally. The number of progress callbacks therefore equals the number of write calls the multipart machinery makes. That number depends on how the parts copy their content, and for a file body it is probably one call per internal buffer. A multi-megabyte upload yields a callback storm. The listener cannot easily defend itself, because it only sees totals and has no idea whether more writes are coming.

What I want is a minimum byte step between reports, held on the entity, with zero meaning "report on every write". The entity is what callers construct and configure. The counting stream is created inside writeTo, so the setting has to travel from the entity into each new counter. I will keep the field non-final with a default of 0 and add a setter that rejects negative values. That leaves all three existing constructors untouched, so every current caller compiles and behaves as before. I prefer a setter to a fourth constructor because the constructors already mirror the superclass signatures, and this knob has nothing to do with the multipart mode, boundary or charset.

Inside CountingOutputStream I add the interval and a lastReported field. Both writes go through a single check: report only when transferred minus lastReported is at least the interval. With an interval of 0 the difference is always at least 0, so every write still reports, including a zero-length write. That is exactly what the current lines do, since they call the listener even when len is 0. The existing two-argument constructor delegates to the new one with 0. Anyone building a counter directly sees no change.

Throttling creates one new obligation. The last few bytes of a body may never cross the threshold, so the listener would be left short of the real total. To prevent that, writeTo keeps a reference to the counter and, after super.writeTo returns, calls a method that reports the current total if anything has been counted since the last report. When the interval is 0, lastReported already equals transferred after every write, so this extra call does nothing. An empty body also stays silent, because both fields are 0. That matches the present behaviour, where no write means no report.

An example makes this concrete. Take writes of 1000, 1000, 3000 and 500 bytes. Under the present lines the listener hears 1000, 2000, 5000 and 5500. With an interval of 4096 the first two writes leave the gap below 4096. The third brings the total to 5000, and 5000 minus 0 reaches the threshold, so 5000 is reported and lastReported becomes 5000. The fourth leaves a gap of 500 and stays quiet. Then the end-of-body step reports 5500. The listener gets two calls instead of four and still ends on the true total. With the interval left at 0 the same writes give 1000, 2000, 5000 and 5500, and the final step adds nothing.

If the superclass throws partway through, the pending remainder is not flushed to the listener. I deliberately do not put the final report in a finally block. A listener exception there would mask the real I/O failure, and a partial "last" total after an error is of little use anyway. A negative interval passed straight to the public stream constructor behaves like zero, because the difference is never below a negative number. Only the entity setter, which is the intended entry point, needs to reject it.

Three comments become inaccurate and must be corrected. The file header says the counting stream reports after each write. The entity's listener field says the listener is called on each write. The transferred field's example of 100 then 150 only holds when no interval is set. I will reword all three so they describe the thresholded behaviour and the final report. The note about a second writeTo restarting from zero still holds: each call builds a new counter with lastReported at 0.

I keep the reporting itself in one private helper that updates lastReported and calls the listener. That way the threshold check and the end-of-body flush cannot drift apart in how they record what was last reported. The write paths stay as before apart from routing through the check, so the bytes written to the wrapped stream, and their order, do not change at all.

Tests should pin down several cases. With the default interval, the sequence of reported totals must be identical to today's, including a repeat report for a zero-length write. With a positive interval, the reported values must be the ones worked out above, ending on the exact byte count. An empty entity must produce no report. The setter must throw IllegalArgumentException for a negative value. Writing the same entity twice must restart the totals from zero under both settings.

@@ -1,7 +1,9 @@
 /*
  * Wraps a multipart request entity so that, as its body is written, a listener hears the running
  * byte count. writeTo hands the superclass a counting stream in place of the real one, so every
- * part passes through CountingOutputStream, which reports after each write.
+ * part passes through CountingOutputStream, which reports after a write once at least the
+ * configured number of bytes has passed since its last report, and reports any remainder when the
+ * whole body has been written.
  */
 package com.zalvovel.webservices;
 
@@ -16,10 +18,26 @@
 public class AndroidMultiPartEntity extends MultipartEntity {
 
     /**
-     * Every counting stream that writeTo creates gets this listener and calls it on each write, so
+     * Every counting stream that writeTo creates gets this listener and calls it as bytes pass, so
      * it must not be null.
      */
     private final ProgressListener listener;
+
+    /**
+     * Least number of bytes between two reports. Zero, the default, reports after every write.
+     */
+    private long reportInterval = 0;
+
+    /**
+     * Sets how many bytes must pass between two reports, so that large uploads do not call the
+     * listener for every buffer. The last total is still reported when the body is done.
+     */
+    public void setReportInterval(final long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Report interval must not be negative: " + bytes);
+        }
+        this.reportInterval = bytes;
+    }
 
     public AndroidMultiPartEntity(final ProgressListener listener) {
         super();
@@ -40,8 +58,12 @@
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
         // Each call wraps the target in a new counter that starts at zero, so writing the entity a
-        // second time reports totals from zero again.
-        super.writeTo(new CountingOutputStream(outstream, this.listener));
+        // second time reports totals from zero again. Whatever the interval held back is reported
+        // once the superclass has written the whole body.
+        final CountingOutputStream counter =
+                new CountingOutputStream(outstream, this.listener, this.reportInterval);
+        super.writeTo(counter);
+        counter.reportPending();
     }
 
     public static interface ProgressListener {
@@ -52,16 +74,28 @@
 
         private final ProgressListener listener;
         /**
-         * Running total since this stream was made, not per call: writes of 100 and then 50 bytes
-         * report 100 and then 150.
+         * Running total since this stream was made, not per call: with no interval, writes of 100
+         * and then 50 bytes report 100 and then 150.
          */
         private long transferred;
+        /** Least number of bytes between two reports; zero reports after every write. */
+        private final long reportInterval;
+        /** Total given to the listener last, so the next report can wait for the interval. */
+        private long lastReported;
 
         public CountingOutputStream(final OutputStream out,
                                     final ProgressListener listener) {
+            this(out, listener, 0);
+        }
+
+        public CountingOutputStream(final OutputStream out,
+                                    final ProgressListener listener,
+                                    final long reportInterval) {
             super(out);
             this.listener = listener;
             this.transferred = 0;
+            this.reportInterval = reportInterval;
+            this.lastReported = 0;
         }
 
         /**
@@ -71,12 +105,33 @@
         public void write(byte[] b, int off, int len) throws IOException {
             out.write(b, off, len);
             this.transferred += len;
-            this.listener.transferred(this.transferred);
+            report();
         }
 
         public void write(int b) throws IOException {
             out.write(b);
             this.transferred++;
+            report();
+        }
+
+        /**
+         * Tells the listener the running total if any bytes have been counted since the last
+         * report. writeTo calls this once the body is complete.
+         */
+        public void reportPending() {
+            if (this.transferred != this.lastReported) {
+                notifyListener();
+            }
+        }
+
+        private void report() {
+            if (this.transferred - this.lastReported >= this.reportInterval) {
+                notifyListener();
+            }
+        }
+
+        private void notifyListener() {
+            this.lastReported = this.transferred;
             this.listener.transferred(this.transferred);
         }
     }
